The one-to-one class bean declares the class state and the four student and teacher times as plain Object. Whatever the response parser puts there reaches the screens as is. A numeric state may arrive as a floating-point boxed number, so casting it to Integer fails. A timestamp may print in exponent notation such as "1.5E12". Every caller has to repeat its own type checks.

The bean should offer safe typed readings of these values: the state as an int with a caller-chosen fallback, and each time as readable text. It should also answer whether a side has both its times. The stored fields and the parsed format must stay exactly as they are.

The class is a response holder with a code, a message and a list of DataBean records. Almost every field in DataBean has a concrete type: String for names, times and URLs, int for ids and states, double for money. Five fields break the pattern. classState, studentStartTime, studentEndTime, teacherStartTime and teacherEndTime are declared as Object. Their getters return that Object unchanged. The existing comments say it plainly: callers must check the runtime type before casting, and may get any type or null.

The response reaches this class through RetrofitUtils.parseResponse(MyReleaseClass.class, ...). That parser is probably Gson-based. If so, an Object field receives a Double for any JSON number, a String for a JSON string, null for a missing value, and a map for a nested object. A backend that sends classState as 2 therefore produces Double 2.0, and a cast to Integer throws ClassCastException. A backend that sends studentStartTime as the epoch value 1500000000000 produces a Double, and String.valueOf on it gives "1.5E12". Neither is what a list row wants to show or compare. Every adapter or fragment that touches these fields needs the same defensive branching, and it is easy to get wrong.

What I want is typed readers inside DataBean itself. The type knowledge then lives with the declaration that created the problem. I do not want to change the field types. Switching classState to int or the times to String would change how the parser binds the response. If the server sends a time as a number, a String field might receive "1.5E12" anyway, or binding might fail for other shapes. The setters also take Object today, so a caller that passes a Double or a map must keep compiling. Keeping the fields and the existing getters and setters exactly as they are keeps the stored format and every current caller intact. The new methods are additions only.

For the state I plan a method that takes a default value and returns an int. The caller chooses what "unknown" means. The primitive int fields in this class already suffer from 0 meaning both zero and absent, and I do not want to repeat that. The conversion accepts a Number or a String. A Number is converted through its double value. A String is trimmed and parsed with Double.parseDouble, so "2", " 2 " and "2.0" all count, and blank text goes straight to the default. Either way the result must be a finite whole number inside the int range, or the default comes back. I choose rejection over truncation on purpose. A state of 1.5 is not a state the backend means, and silently turning it into 1 would hide a data problem. NaN and infinities, which Double.parseDouble accepts as text, fail the finite check. Any other runtime type, such as a Boolean or a nested map, also yields the default, because guessing a mapping for those would invent meaning the server never gave.

For the four time fields I plan one text reader per field, all sharing a private helper. null stays null, so "no value" is still distinguishable from an empty string. A String is returned exactly as stored. I will not trim or reformat it, because the comments already say format rules belong to the caller. A Double or Float that holds a finite whole number is written out in plain digits through BigDecimal's toPlainString. That needs java.math.BigDecimal, a standard library class, imported next to java.util.List. I prefer BigDecimal to a cast to long. A whole double near or beyond 2^63 would saturate on the cast and print a wrong value, while new BigDecimal(double) is exact for any finite double. Fractional doubles, other Number types such as Integer or Long, and anything else fall back to String.valueOf. For Integer and Long that already prints plain digits.

On top of the text readers I add two small checks: whether the student side has both its start and end, and the same for the teacher side. Both texts must be non-null and non-blank after trimming. A row that wants to show "attended from … to …" can ask that one question instead of four null checks. The checks read only the student and teacher fields. They do not look at startTime, endTime, classTimeStr or time. Those remain independent strings, as their comment says.

Here is the first example. The parser stores classState as Double 2.0. Today getClassState() returns that Double, and (Integer) getClassState() throws. With the new lines, getClassStateAsInt(-1) returns 2. If classState is the String "abc", or null, or Double 2.5, the same call returns -1. If it is the String " 3 ", it returns 3.

Here is the second example. studentStartTime is stored as Double 1.5E12, and studentEndTime as the String "2017-07-14 10:00". Today String.valueOf(getStudentStartTime()) gives "1.5E12". With the new lines, getStudentStartTimeText() gives "1500000000000", and getStudentEndTimeText() gives "2017-07-14 10:00" unchanged. hasStudentTimes() is true. If studentEndTime were null or "   ", hasStudentTimes() would be false, and getStudentEndTimeText() would return null or "   " respectively.

A few edge cases need deliberate handling. Negative zero passed to BigDecimal prints "0", which is acceptable. Double.parseDouble also accepts forms like "1e2" and yields 100. I am fine with that, since it is still a whole number the server wrote. A Long state larger than the int range converts to a double outside the bounds and returns the default instead of wrapping around. Float values are widened to double before the whole-number check, so Float 7.0f prints "7".

Some comments become false and must be mended. The header says there is no logic here, only fields and their accessors. After this it should say the only logic is the typed readers, which never modify stored values. The classState comment should point to the int reader as the safe path. The comment above the four time fields should mention the text readers and the both-times checks. The remark that nothing checks values or keeps fields consistent stays true, because the readers neither validate on write nor tie fields together. I keep it.

I do not touch MyReleaseClass's code, message or data handling. The list is still returned as the same object, and the fragment's null checks on myReleaseClass and getData() behave exactly as before. The adapter's use of datas.get(position) is unaffected. None of the new members are fields, so the parser's view of the class, and therefore the response format, does not change. All the new helpers are private static methods inside DataBean, so they add nothing to the public surface beyond the seven readers and checks.

A test should pin down several cases. It should cover the Number, String, blank, non-whole, NaN text, out-of-range and foreign-type inputs for the state reader, each with a non-zero default so a fallback cannot be confused with a real zero. It should check that a whole Double such as 1.5E12 prints "1500000000000" and that 1.5 prints "1.5". Strings must come back unchanged, including surrounding spaces. null must stay null. The both-times checks must be false when either side is null or blank and true when both carry text.

Finally, I considered putting these conversions in the adapter or a shared utility. The problem comes from this class's field declarations, though, and every consumer of DataBean benefits from the same answers. Keeping it here means one definition of "whole number state" and "readable time", next to the fields whose loose typing makes them necessary.

@@ -1,12 +1,14 @@
 /*
  * A plain mutable data holder for a response: an int code, a message string and a list of DataBean
- * records, each describing one published one-to-one class entry. There is no logic here, only
- * fields and their accessors. Whatever builds the object fills it through the setters or fields,
- * and readers pull values back out through the getters. Nothing checks values or keeps fields
- * consistent with each other.
+ * records, each describing one published one-to-one class entry. Apart from fields and their
+ * accessors, the only logic is a set of typed readers in DataBean that turn the loosely typed
+ * Object fields into an int or readable text without changing what is stored. Whatever builds the
+ * object fills it through the setters or fields, and readers pull values back out through the
+ * getters. Nothing checks values or keeps fields consistent with each other.
  */
 package com.selvalin.bean.personcenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //我发布的课程 专用bean
@@ -59,8 +61,9 @@
         private String oneToOneClassName;
 
         /**
-         * Typed as Object, so it can hold a value of any type. Callers must check the runtime type
-         * before casting.
+         * Typed as Object, so it can hold a value of any type. A parser may store a number here as
+         * a Double, so a plain cast to Integer can fail. getClassStateAsInt reads it safely as an
+         * int with a caller-chosen fallback; getClassState still returns the raw value.
          */
         private Object classState;
 
@@ -71,8 +74,10 @@
         private String startTime;
         private String endTime;
         /**
-         * The four student and teacher time fields are Object rather than String, so a caller may
-         * get any type, or null, and must check before use.
+         * The four student and teacher time fields are Object rather than String, so the raw
+         * getters may return any type, or null. The matching ...Text readers return the value as
+         * readable text (whole numbers in plain digits, strings unchanged, null kept as null), and
+         * hasStudentTimes / hasTeacherTimes tell whether both times of a side carry text.
          */
         private Object studentStartTime;
         private Object studentEndTime;
@@ -119,6 +124,15 @@
             this.classState = classState;
         }
 
+        /**
+         * Reads classState as an int. A Number or a numeric String is accepted only when it is a
+         * finite whole number inside the int range; anything else, including null, blank text or a
+         * fractional value, gives defaultValue. The stored value is not changed.
+         */
+        public int getClassStateAsInt(int defaultValue) {
+            return toInt(classState, defaultValue);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -143,6 +157,15 @@
             this.studentStartTime = studentStartTime;
         }
 
+        /**
+         * Returns studentStartTime as text: null stays null, a String is returned as stored, a
+         * whole floating-point number is written in plain digits instead of exponent notation, and
+         * any other value is converted with String.valueOf.
+         */
+        public String getStudentStartTimeText() {
+            return toText(studentStartTime);
+        }
+
         public Object getStudentEndTime() {
             return studentEndTime;
         }
@@ -151,6 +174,20 @@
             this.studentEndTime = studentEndTime;
         }
 
+        /**
+         * Returns studentEndTime as text, converted the same way as getStudentStartTimeText.
+         */
+        public String getStudentEndTimeText() {
+            return toText(studentEndTime);
+        }
+
+        /**
+         * True only when both the student start and end times read as non-blank text.
+         */
+        public boolean hasStudentTimes() {
+            return !isBlank(getStudentStartTimeText()) && !isBlank(getStudentEndTimeText());
+        }
+
         public Object getTeacherStartTime() {
             return teacherStartTime;
         }
@@ -159,6 +196,13 @@
             this.teacherStartTime = teacherStartTime;
         }
 
+        /**
+         * Returns teacherStartTime as text, converted the same way as getStudentStartTimeText.
+         */
+        public String getTeacherStartTimeText() {
+            return toText(teacherStartTime);
+        }
+
         public Object getTeacherEndTime() {
             return teacherEndTime;
         }
@@ -167,6 +211,20 @@
             this.teacherEndTime = teacherEndTime;
         }
 
+        /**
+         * Returns teacherEndTime as text, converted the same way as getStudentStartTimeText.
+         */
+        public String getTeacherEndTimeText() {
+            return toText(teacherEndTime);
+        }
+
+        /**
+         * True only when both the teacher start and end times read as non-blank text.
+         */
+        public boolean hasTeacherTimes() {
+            return !isBlank(getTeacherStartTimeText()) && !isBlank(getTeacherEndTimeText());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -262,5 +320,54 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return wholeToInt(((Number) value).doubleValue(), defaultValue);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return wholeToInt(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static int wholeToInt(double number, int defaultValue) {
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
